Listeners learn that the token has run out only when someone happens to call isValidActiveSession. An app that sits open past the expiration date, or starts with a stored session that is already past due, gets no onSessionExpired until that call, so users meet the problem as a failed request. Report expiry unprompted, shortly after the date passes, for restored, newly set and updated sessions alike. A deleted or replaced session must not trigger a late report, and a session without an expiration date needs no timed one. Direct calls to isValidActiveSession must keep answering and notifying as now.

The only place I find that decides a session has expired is isValidActiveSession. It asks the session whether its token is valid and, if not, calls notifySessionExpired before returning false. So onSessionExpired is really a side effect of a question. If nobody asks, nobody is told, however long ago the date passed.

That is awkward for a listener interface. Being created, deleted or restored are all announced when they happen, while expiry is announced when somebody looks. An app that wants to send the user back to a login screen has to poll, and an app that trusts the callback finds out through a request that fails.

The manager already holds what it needs to do better: the session carries a token expiration date, and HANDLER is bound to the main looper. A delayed task on that same handler can wake up around the date, ask the same isValidToken question and report through the same notifySessionExpired. That keeps one rule for validity and one route to listeners. A separate timer thread would only have to hop back to the main looper anyway.

The simplest version is one postDelayed for the whole remaining time, and I don't trust it. Handler delays run on uptime, which stands still while the device is in deep sleep, and they take no notice when the user changes the clock. A one-hour token on a phone that sleeps for fifty of those minutes would be reported about fifty minutes late. So I cap a single wait at sixty seconds and let the check schedule another one while the token is still valid. The cost is a tiny main-thread task about once a minute while the process is awake, and it does not wake the device.

I also add one second to every wait. Part of the reason is the boundary: I don't want to depend on whether isValidToken treats the exact expiration instant as valid, and landing after it avoids the question. It also means a check that still finds the token valid can never repost itself with zero delay and spin on the main thread.

The second reason for the margin is setToken and setTokenExpirationDate. They are separate calls, so whoever refreshes a token probably makes them one after the other, and in between the session holds a new token with the old, possibly past-due date. With no margin, a check started by the first call could report an expiry that the second call is about to cure. A second is ample for two consecutive calls, and the second call replaces the pending check with one based on the new date.

Take a session set with an expiration date 90 seconds ahead. Today, setActiveSession saves it, posts onSessionCreated, and that is the end of it; at 90 seconds nothing happens. With the new behaviour the first wait is 60,000 plus 1,000 milliseconds. At 61 seconds the token is still valid with 29,000 milliseconds left, so the next wait is 30,000. At about 91 seconds the check finds the token past due, posts onSessionExpired and schedules nothing more.

Now take a stored session whose date passed two hours before the app starts. Today init posts onSessionRestored and stays quiet about the expiry. Under the new code the remaining time is minus 7,200,000 milliseconds, which is clamped to zero, so the check runs about one second after init. onSessionRestored is posted first, so listeners hear about the session before they hear that it is no longer usable.

Every point that changes the session has to restart or stop the check. setActiveSession, setToken, setTokenExpirationDate and init start it, and starting always drops the pending one first, so a replaced session cannot leave its old timer behind. deleteActiveSession cancels it right after setting the field to null. QuerySignOut goes through that method, so signing out silences the timer. If setActiveSession is handed null, scheduling cancels and then returns, which is the right result there too.

A session without an expiration date gets no timed check, because there is nothing to time. A session with a date but no token is different: the check asks isValidToken, so such a session is reported at its first check, possibly before its date. I accept that, since it is the same verdict isValidActiveSession already gives for a missing token, and two definitions of expired would be worse.

I considered making expiry a strict once-only event, with a flag that also quiets repeated calls to isValidActiveSession. Its comment says plainly that each such call posts again, and a screen that registers a listener late and then asks may well count on that callback. So direct calls keep notifying. The one addition is that a call which finds the token expired cancels the pending check, so that the timer doesn't repeat the same news a second later. The timer itself reports once and then stops.

Threads need a little care. Changes are stored on the calling thread, while the check runs on the main one. I make the small helper methods synchronized so that removing the old task and posting the new one happen as a unit; otherwise two simultaneous changes could leave two tasks queued. The fields are written before a helper takes the lock, so a check that reschedules just as the session is deleted is either cancelled afterwards or sees null. The check and the scheduler both copy activeSession to a local, so it can't turn null between two reads. An expiry already posted at the very moment of deletion can still be delivered, which seems harmless.

Some comments have to move with this. The one above setToken says the two setters notify no listener, which is still true at the moment of the call, but a past-due date now leads to a report about a second later, and it should say so. The comment on isValidActiveSession should mention the cancelled check, and the class comment should say that expiry is watched for. The listener interface keeps its methods, so SessionListenerImpl needs no change; it simply gets onSessionExpired in cases where it used to hear nothing.

Tests should control the main looper's time rather than sleep. One has to remember that validity probably depends on the wall clock, so advancing the looper alone won't make a future token expire; using a date already in the past avoids that. I would pin down that a past-due session produces exactly one unprompted onSessionExpired after the margin, that deleting it or giving it a future date within that second produces none, that a missing date produces none, and that two calls to isValidActiveSession on an expired session still produce two callbacks with no third from the timer.

@@ -5,6 +5,8 @@
  * savers. Each change is stored on the calling thread, then listeners are notified by posting a
  * task to the main looper, so callbacks run later on the main thread. Listeners live in a
  * copy-on-write set, so they can be added or removed while a notification loop is running.
+ * While the active session has an expiration date, a delayed task on the main looper watches for
+ * its token running out and reports that through onSessionExpired without being asked.
  */
 package com.lorvevio.auth.session;
 
@@ -30,6 +32,26 @@
      * made the change.
      */
     static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Added to every wait, so a check lands after the expiration date and not on it, and so a
+     * token and its date can be replaced one after the other without a false report in between.
+     */
+    private static final long EXPIRATION_CHECK_MARGIN_MS = 1000L;
+    /**
+     * Longest wait before the margin is added. Handler delays stand still in deep sleep and ignore
+     * changes of the device clock, so a distant date is approached in steps of this size.
+     */
+    private static final long EXPIRATION_CHECK_STEP_MS = 60 * 1000L;
+
+    /**
+     * A single instance, so that a pending check can be found and removed from HANDLER.
+     */
+    private final Runnable expirationCheck = new Runnable() {
+        @Override
+        public void run() {
+            runExpirationCheck();
+        }
+    };
 
     private boolean initialized;
     /**
@@ -156,6 +178,7 @@
      */
     void deleteActiveSession() {
         this.activeSession = null;
+        cancelExpirationCheck();
         sessionSaver.clear();
         notifySessionDeleted();
     }
@@ -219,6 +242,7 @@
 
         if (activeSession != null) {
             notifySessionRestored(activeSession);
+            scheduleExpirationCheck();
         }
     }
 
@@ -228,11 +252,13 @@
 
     /**
      * Each call that finds a session with a missing or past-due token posts onSessionExpired
-     * again, and the session is kept, not cleared.
+     * again, and the session is kept, not cleared. Such a call also cancels the pending timed
+     * check, which would only repeat the same report.
      */
     public boolean isValidActiveSession() {
         if (activeSession != null) {
             if (!activeSession.isValidToken()) {
+                cancelExpirationCheck();
                 notifySessionExpired();
             }
         }
@@ -248,13 +274,58 @@
     }
 
     /**
-     * Saves the session and posts onSessionCreated even when it is null.
+     * Synchronized like the two methods below, because sessions change on any thread while the
+     * check itself runs on the main one.
+     */
+    private synchronized void cancelExpirationCheck() {
+        HANDLER.removeCallbacks(expirationCheck);
+    }
+
+    /**
+     * Waits again while the token is still valid; otherwise reports the expiry once and stops
+     * until the session, its token or its date is set anew.
+     */
+    private synchronized void runExpirationCheck() {
+        LorvevioSession session = activeSession;
+        if (session == null) {
+            return;
+        }
+
+        if (session.isValidToken()) {
+            scheduleExpirationCheck();
+        } else {
+            notifySessionExpired();
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the current session. Nothing is scheduled without a
+     * session or an expiration date; a date already in the past is checked after the margin alone.
+     */
+    private synchronized void scheduleExpirationCheck() {
+        cancelExpirationCheck();
+
+        LorvevioSession session = activeSession;
+        Date expirationDate = session == null ? null : session.getTokenExpirationDate();
+        if (expirationDate == null) {
+            return;
+        }
+
+        long remaining = Math.max(expirationDate.getTime() - System.currentTimeMillis(), 0L);
+        long delay = Math.min(remaining, EXPIRATION_CHECK_STEP_MS) + EXPIRATION_CHECK_MARGIN_MS;
+        HANDLER.postDelayed(expirationCheck, delay);
+    }
+
+    /**
+     * Saves the session and posts onSessionCreated even when it is null, then starts the timed
+     * expiration check for it.
      */
     void setActiveSession(LorvevioSession session, boolean isCreatedManually) {
         manuallyCreated = isCreatedManually;
         activeSession = session;
         sessionSaver.save(activeSession);
         notifySessionCreated(activeSession);
+        scheduleExpirationCheck();
     }
 
     /**
@@ -272,12 +343,14 @@
 
     /**
      * This and setTokenExpirationDate change the current session in place and save it; they do
-     * nothing when no session is active and notify no listener.
+     * nothing when no session is active and notify no listener themselves. Both restart the timed
+     * check, so a session left with a past-due date is reported as expired shortly afterwards.
      */
     void setToken(String token) {
         if (activeSession != null) {
             activeSession.setToken(token);
             sessionSaver.save(activeSession);
+            scheduleExpirationCheck();
         }
     }
 
@@ -285,6 +358,7 @@
         if (activeSession != null) {
             activeSession.setTokenExpirationDate(expirationDate);
             sessionSaver.save(activeSession);
+            scheduleExpirationCheck();
         }
     }
 
